The reminder list is loaded only when the screen is first created. When the user opens the add-reminder screen from here and comes back, the new reminder is missing until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, without starting a second load while one is still running.

Right now `onCreate` starts a single `RemoteDataTask`, and nothing runs it again. The add button opens the add screen without finishing this one, and the comment above that call admits the cost: coming back shows the earlier list unless the activity is recreated. The task queries "tblUserReminder" for `userId`, builds `rxListModel` and gives a new `RxAdapter` to the list view in `onPostExecute`. So a fresh run of the task is all a refresh needs. Example: the user has two reminders, taps add, saves a third and presses back. Today the list still shows two rows. With the refresh, the task runs again and, when online, the query ordered by `createdAt` returns three rows with the new one last. Offline, the result depends on whether the add screen pins the new record locally, which I still have to check.

I hook the refresh to `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so every launch would start two loads. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the return from the add screen, or from anything else that covered this one. The onCreate load stays as it is, except that it goes through the same starter method as the refresh.

Overlapping loads are the real hazard. `doInBackground` assigns the shared `rxListModel` field and adds to it, and `onPostExecute` reads that same field. AsyncTasks run one after another by default. Even so, a second task could begin filling a new list on the worker thread while the first task's `onPostExecute` is still waiting to run. The first adapter would then be built on a list that another thread is changing. To rule that out, I keep the last started task in a field and skip the refresh while its status is not `FINISHED`. `onRestart` and `onPostExecute` both run on the main thread, and the status only becomes `FINISHED` after `onPostExecute` has returned. So a check that sees `FINISHED` means the previous adapter is already in place. An ordinary field plus a small method is simpler than reworking the task to pass its list through the result type, and it leaves the task's body untouched.

Edge cases: if the first load is still in flight when the user returns quickly, the refresh is skipped, and that pending load's result is what appears. Each refresh sets a new adapter, so the scroll position goes back to the top. A refresh that fails online shows the error dialog again, the same as a failed first load does today. The comment on the add button has to be rewritten, since the list is no longer loaded only in `onCreate`.

A test should cover three things. Returning from the add screen with one more stored reminder shows one more row. A restart while a load is still running starts no second task. A normal launch runs exactly one query.

@@ -64,7 +64,7 @@
         // Must be set before the task starts, because doInBackground filters by it.
         userId = SessionManager.getStringSetting(MyRxScheduleListShowActivity.this, "LOGIN_USER_ID");
         // Load the reminders in the background
-        new RemoteDataTask().execute();
+        loadReminders();
 		/*
 		 * Click Listener For the Home Button
 		 * 
@@ -93,9 +93,8 @@
                 Intent addIntent = new Intent(MyRxScheduleListShowActivity.this, MyRxScheduleAddActivity.class);
                 // To remove the current and all other view up to intented
                 addIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Unlike the home button, this does not finish the screen. The list is loaded only
-                // in onCreate, so coming back shows the earlier list unless the activity is
-                // recreated.
+                // Unlike the home button, this does not finish the screen. The list is loaded
+                // again in onRestart, so coming back shows the reminder just added.
                 if (addIntent != null) {
                     startActivity(addIntent);
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -104,6 +103,26 @@
         });// Add Reminder Click Listner ends
 
     }// Parent Class ( OnCreate ) ends
+    /**
+     * The last started load, kept so that a refresh does not start while it is still running.
+     */
+    private RemoteDataTask remoteDataTask;
+    /**
+     * Starts loading the reminders unless an earlier load has not finished yet.
+     */
+    private void loadReminders() {
+        if (remoteDataTask != null && remoteDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        remoteDataTask = new RemoteDataTask();
+        remoteDataTask.execute();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the list when the user comes back, e.g. from the add reminder screen
+        loadReminders();
+    }// onRestart ends
     @Override
     protected void onDestroy() {
         // Uinbind the view from memory
